The system notification list does not match entries consistently. Marking an entry read matches by id with `==`. Removing an entry relies on the bean's own equality. If the presenter hands back a different object for the same notification, or the id is a boxed number above the small cached range, the entry can stay unread or stay in the list. Pages are also appended blindly, so a notification already on screen can appear twice. The list should treat entries with the same id as the same notification everywhere: when marking read, when removing, and when adding a page.

The fragment keeps one `dataList` that the adapter draws, and three view callbacks change it. `showNotifications` appends a page with `addAll`. `showNotification` walks the list and sets status 1 on entries where `getId() == notificationBean.getId()`. `markNotificationRead` calls `dataList.remove(notificationBean)`, and its comment says outright that it does not compare by id. So the same notification is identified in two different ways, and neither way is reliable.

The `==` comparison is only safe if `getId()` returns a primitive. The only hint in this file is `getBeanIdText`, which does `bean.getId() + ""`. That works for both primitive and boxed ids, so I cannot rule out a boxed type. If the id is probably a `Long` or `Integer` built by a JSON parser, two beans with id 42 compare equal only by the accident of the box cache. Two beans with id 1000 are different objects, and `==` is false. With the present lines, marking a notification with id 1000 read leaves its status at 0 in the list. The row then still looks unread, and the click handler calls `markAsRead` again on every tap, because it only makes the call while the status is 0.

`markNotificationRead` has the matching weakness. `List.remove(Object)` uses `equals`, and unless the bean overrides it, that is identity. It works when the presenter passes back the very object taken from `dataList` in the click handler. It silently does nothing if the presenter probably rebuilds the bean from a server response. Its current comment even draws attention to the mismatch with `showNotification`.

I want one notion of "same notification", used in every place that looks entries up. The file already has a way to turn an id into comparable text, `getBeanIdText`, and the click handler already uses it to pass the id to the detail page. Comparing the two texts with `String.equals` is correct whether the id is an `int`, a `long` or a boxed number, and it never depends on the box cache. That is better than calling `equals` on the id itself, which would not compile if the id is primitive, or keeping `==`, which is the bug. It also avoids adding `equals` to the bean, which lives outside this file and may be relied on elsewhere.

The helper first returns true when both arguments are the same reference. It returns false when either is null, so it never dereferences a null bean. Otherwise it compares the id texts. One edge follows from using text: two beans whose ids are both null both read as "null" and would match. That only happens for malformed data, and a list already holding such an entry has no better key anyway.

`showNotification` switches its condition to the helper and keeps the rest the same: every matching entry gets status 1, and the adapter redraws once. `markNotificationRead` can no longer use `remove(Object)`, so it walks `dataList` with an `Iterator` and removes every entry whose id matches, then redraws as before. That needs `java.util.Iterator` imported next to `List`. Removing all matches rather than just the first is deliberate: if duplicates had ever slipped in, leaving one behind would look like the removal failed.

Duplicates are the third place. `showNotifications` appends every bean in the page, and `loadData` asks for pages by `pageIndex` and `pageSize`. If new notifications arrive between two page requests, the server's window shifts, and the next page repeats entries already shown. The same could happen on pull-to-refresh, depending on how the base class probably resets paging. With one id-based check available, the fix is to add an incoming bean only when no listed entry has the same id. A second helper loops over `dataList` for that. Because it checks the list as it grows, a page that repeats an id within itself also collapses to one row. The null-page behaviour stays: a null page adds nothing, but `finishRefreshOrLoad` and the redraw still run. A null element inside a page is still appended, as `addAll` did before, and I extend the comment to mention the skipping.

An example makes the difference concrete. Take the list [id 1000 status 0, id 7 status 0] and a presenter that calls `showNotification` with a fresh bean of id 1000 and a boxed id. Today nothing changes. With the helper, the first entry becomes status 1 and the second is untouched. If the presenter then calls `markNotificationRead` with another fresh bean of id 7, today's `remove` finds no equal object and the list keeps two rows. Afterwards only the id 1000 entry remains. For a page [id 7, id 8] arriving when id 7 is already listed, the list gains only id 8.

The click handler, `loadData`, and the arguments passed to the presenter and to the detail page are untouched. `NotificationListTwoActivity` still creates the fragment with the no-argument constructor, and the injector still injects the same class, so nothing outside changes. A test should pin down that marking read and removal work with a distinct bean object carrying the same id, including an id outside the small-integer range. It should also check that a page repeating a listed id adds nothing for that id, that a null page still closes the refresh state, and that unrelated entries keep their status.

@@ -20,6 +20,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.presenter.SystemNotificationPresenter;
 import com.zalvatec.tyfpartnerplus.mvp.ui.adapter.SystemNotificationAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemNotificationFragment extends BaseRefreshLoadmorFrag<SystemNotificationPresenter, SystemNotificationAdapter, SystemNotifiactionBean> implements SystemNotificationContract.View {
@@ -78,6 +79,29 @@
         return bean.getId() + "";
     }
 
+    /**
+     * Two entries are the same notification when their ids read the same as text, so the check
+     * holds whether the id is a primitive or a boxed number.
+     */
+    private boolean isSameNotification(SystemNotifiactionBean first, SystemNotifiactionBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return getBeanIdText(first).equals(getBeanIdText(second));
+    }
+
+    private boolean containsNotification(SystemNotifiactionBean notificationBean) {
+        for (SystemNotifiactionBean systemNotifiactionBean : dataList) {
+            if (isSameNotification(systemNotifiactionBean, notificationBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         adapter = new SystemNotificationAdapter(R.layout.item_system_notification_list, dataList);
@@ -111,9 +135,13 @@
     @Override
     public void showNotifications(List<SystemNotifiactionBean> notificationBeans) {
         // A null page is skipped, but the refresh or load state is still closed and the list is
-        // redrawn.
+        // redrawn. Entries whose id is already listed are not added a second time.
         if (notificationBeans != null) {
-            dataList.addAll(notificationBeans);
+            for (SystemNotifiactionBean notificationBean : notificationBeans) {
+                if (!containsNotification(notificationBean)) {
+                    dataList.add(notificationBean);
+                }
+            }
         }
         finishRefreshOrLoad();
         adapter.notifyDataSetChanged();
@@ -121,10 +149,10 @@
 
     @Override
     public void showNotification(SystemNotifiactionBean notificationBean) {
-        // Matches on id rather than object identity and sets status 1 on every entry whose id
-        // matches.
+        // Matches on id text rather than object identity and sets status 1 on every entry whose
+        // id matches.
         for (SystemNotifiactionBean systemNotifiactionBean : dataList) {
-            if (systemNotifiactionBean.getId() == notificationBean.getId()) {
+            if (isSameNotification(systemNotifiactionBean, notificationBean)) {
                 systemNotifiactionBean.setStatus(1);
             }
         }
@@ -134,9 +162,14 @@
 
     @Override
     public void markNotificationRead(SystemNotifiactionBean notificationBean) {
-        // Removes the entry equal to the given bean and redraws; unlike showNotification, it does
-        // not compare by id.
-        dataList.remove(notificationBean);
+        // Removes every entry whose id matches the given bean and redraws, matching the same way
+        // as showNotification.
+        Iterator<SystemNotifiactionBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameNotification(iterator.next(), notificationBean)) {
+                iterator.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 }
